Flings and snapping on the scrolling temperature plot feel inconsistent. The fling speed comes only from the last move event's pixel step, and the deceleration runs per handler callback, not per unit of time, so the feel depends on how the device schedules callbacks. A tap while a fling or settle is still running starts a second animation beside the first. The per-move cap only limits leftward finger moves. A cancelled gesture can fling. Releases should fling from the real finger velocity with time-based slowing. Every touch should stop any running animation, the cap should apply both ways, and taps and cancels should only settle.

Right now the listener measures the fling speed in a crude way. Every ACTION_MOVE stores the pixel difference since the previous event in autoScrollPix. On ACTION_UP or ACTION_CANCEL, if that last step is above 10 px in magnitude, scrollWithDeceleration runs. It scrolls by the step, multiplies it by 0.92 and reposts itself after 5 ms. So the starting speed depends on how far apart the last two touch samples happened to be, not on how fast the finger moved over the end of the gesture. One jittery last sample can turn a fast swipe into no fling at all, or turn a slow drag into a fling.

The slowing down is counted in callbacks, not in time. The 8% loss is applied once per callback, and the callback is only asked for after 5 ms. In practice it runs when the main thread gets to it, which is often a full frame later. On a busy device the fling travels the same number of steps but takes longer in wall time. The same thing happens in scrollToNearestPoint, which grows the step by 10% per callback.

There is also an interaction bug. ACTION_DOWN does nothing to the pending callbacks. A pending callback only stops when it sees scrollState == 1, and only ACTION_MOVE sets that. Suppose someone taps while a fling is running. DOWN leaves the fling alone, and UP sees scrollState == 0 and reports onTouch. UP then either calls scrollWithDeceleration again, because autoScrollPix still holds the running fling's step, or it calls startScrollToNearestPoint. Either way a second self-reposting chain now runs next to the first, and both move the same window and shaders. A tap after a finished gesture can also fling, because the UP branch only looks at the stale autoScrollPix.

The per-move cap is lopsided too. The existing comment says so: a 200 px leftward finger move scrolls 150 px, while the same move to the right is not limited. ACTION_CANCEL is handled exactly like ACTION_UP, so a gesture the system took away can still set off a fling.

My plan is to measure the release speed with the platform VelocityTracker. I obtain or clear it on ACTION_DOWN and feed it every DOWN and MOVE event, plus the final UP event. On UP I call computeCurrentVelocity(1000, MAX_FLING_VELOCITY) and negate getXVelocity(), because a finger moving left advances the window and makes distance positive. On CANCEL I skip the velocity and only recycle the tracker. In both cases the tracker is recycled and the field nulled so it never leaks between gestures.

The automated speed becomes scrollVelocity, in pixels per second, and it replaces autoScrollPix. isScrollingLeft keeps the same meaning: a negative value means scrolling left. Each automated step now reads SystemClock.uptimeMillis() and takes the seconds since the previous step. That gap is capped at 50 ms so one late frame does not become a jump. The pixel step is velocity times those seconds. Deceleration multiplies the velocity by exp(-FLING_FRICTION × seconds), and the settle growth multiplies it by exp(SETTLE_ACCELERATION × seconds).

I choose the constants to match today's feel at the nominal 5 ms step. ln(0.92) / 0.005 gives a friction of about 16.68 per second. ln(1.1) / 0.005 gives a growth of about 19.06 per second. The fling threshold of 10 px per 5 ms becomes 2000 px/s, and the 150 px cap per 5 ms becomes 30000 px/s. The old comment's example, a 100 px step falling under 10 px after 28 steps, means 20000 px/s falling under 2000 px/s in about ln(10) / 16.68 ≈ 0.14 s. That matches 28 × 5 ms. The difference is that the new code reaches it whatever the real callback rate is. The callbacks are asked for every 16 ms, roughly one frame, since finer posting now buys nothing.

I thought about another route: keep the step model and only average the last few move distances. That still leaves the decay tied to callback counts and does nothing about overlapping animations, so I reject it. I also considered leaving the scrollState == 1 checks as the way to stop pending callbacks. That only stops them when a drag starts, never for a tap. Removing both runnables in ACTION_DOWN covers every touch. Because the handler runs on the main thread, nothing queued can run after that. This makes the scrollState checks in the callbacks dead code, so I drop them. scrollState stays, because the UP branch still needs it to tell a tap from a drag.

The release decision becomes this: if the gesture had moves and the measured speed is above MIN_FLING_VELOCITY, start a fling; otherwise ease to the nearest point. So taps and cancels always settle and never fling. The listener calls stay in the same places and order: onScroll on every move, onTouch when there was no move, onEnd after the animation starts. The cap in ACTION_MOVE now clamps distance to ±MAX_STEP_PIX, so a 200 px rightward finger move scrolls -150 px where today it scrolls -200 px. A 200 px leftward move still scrolls 150 px.

The edge cases come from scroll's return value. Past the right edge it returns 0. At the left edge it returns the clamp distance taken from notAvailableMatrix once, and then, probably, 0 once the translation is back at zero. Today scrollWithDeceleration feeds that 0 back into autoScrollPix. That makes the fling stop moving, but it keeps reposting until isDotPastNearestPoint happens to agree. In the new code, a step of at least one pixel that scroll refuses ends the fling or settle with centerDotOnNearestPoint. Steps under one pixel, such as the very first call of the settle made at the same millisecond as the release, just repost. The settle chain starts with lastStepTime set to now, and the fling is first posted one frame out, so neither starts with a stale time gap.

Two examples show the difference. Take a swipe whose last two samples are 8 px apart but whose finger speed over the last few samples is 6000 px/s. Today it releases into startScrollToNearestPoint because 8 is not above 10. Under the new code it flings at 6000 px/s, about 96 px in the first 16 ms frame, and slows from there. Next, take a tap during a fling whose current step is 50 px. Today two callback chains end up moving the plot. Under the new code the DOWN removes the fling. UP sees no move, reports onTouch and settles from wherever the window stopped. For example, cursor 4.7 gives nearestPoint 5 and +2000 px/s.

The target selection after the fling slows is unchanged in logic: floor when moving left, ceiling when moving right, clamped to 0..actualDataSize and picked once per release. Below the threshold the velocity is held constant until the cursor passes the target, as the slow step was held before. The header comment, the field documentation and the method comments that mention 5 ms, ±10 px steps or the drag-cancels-callback rule all need rewriting, because they become false.

New imports are android.os.SystemClock and android.view.VelocityTracker, both platform classes. The constructor and setInteractionListener keep their signatures, so creating the listener and attaching the internal listener works as before. scrollWithDeceleration and scrollToNearestPoint stay package-private with no parameters, in case anything else in the package calls them. If something does, the 50 ms gap cap keeps a cold start sensible.

A test should pin down several things. With a fake clock or a robolectric looper, a fling started at 20000 px/s should stop decaying at about 0.14 s regardless of frame spacing. DOWN during a fling should leave no pending callbacks, and DOWN then UP should leave exactly one settle chain. A rightward 200 px move should scroll -150 px. ACTION_CANCEL after fast moves should settle, not fling. A fling blocked at the right edge should end with one snap rather than reposting forever.

@@ -3,11 +3,13 @@
  * deceleration and snapping so the domain cursor comes to rest on a whole x value. onTouch tracks
  * the finger and calls scroll, which converts pixels into domain units through the grid width,
  * moves the fixed domain bounds via PlotWrapper, and shifts four shaders by the same pixels so
- * fills and grid lines move with the data. On release, scrollWithDeceleration or
- * scrollToNearestPoint reposts itself on a Handler every 5 ms until the cursor passes
- * nearestPoint, then centerDotOnNearestPoint aligns the window start to an integer. scrollState,
- * autoScrollPix and nearestPoint are shared by the touch path and these callbacks, and a new drag
- * sets scrollState to 1, which makes a pending callback stop and snap.
+ * fills and grid lines move with the data. On release, the finger velocity measured by a
+ * VelocityTracker either starts a fling in scrollWithDeceleration or, for slow releases, taps and
+ * cancelled gestures, scrollToNearestPoint eases toward the closer whole x value. Both repost
+ * themselves on a Handler about once per frame and turn scrollVelocity, in pixels per second, into
+ * a step from the time actually elapsed, until the cursor passes nearestPoint or an edge stops the
+ * movement; then centerDotOnNearestPoint aligns the window start to an integer. Every new touch
+ * removes pending callbacks first, so only one animation runs at a time.
  */
 package com.weather.alps.plot;
 
@@ -16,7 +18,9 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.androidplot.xy.XYGraphWidget;
@@ -37,10 +41,49 @@
      */
     private float firstFingerX;
     /**
-     * Pixels per automated step; its sign is the direction, and negative counts as scrolling left
-     * in isScrollingLeft.
-     */
-    private float autoScrollPix;
+     * Largest scroll per move event, in pixels, in either direction.
+     */
+    private static final float MAX_STEP_PIX = 150f;
+    /**
+     * Release speeds above this many pixels per second start a fling; below it the fling stops
+     * slowing and the plot moves on to the nearest point. Matches 10 px per 5 ms.
+     */
+    private static final float MIN_FLING_VELOCITY = 2000f;
+    /**
+     * Measured release speeds are capped at this many pixels per second; matches 150 px per 5 ms.
+     */
+    private static final float MAX_FLING_VELOCITY = 30000f;
+    /**
+     * Exponential decay rate per second of a fling; ln(0.92) / 0.005, an 8% loss per 5 ms.
+     */
+    private static final float FLING_FRICTION = 16.68f;
+    /**
+     * Exponential growth rate per second while easing to the nearest point; ln(1.1) / 0.005, a 10%
+     * gain per 5 ms.
+     */
+    private static final float SETTLE_ACCELERATION = 19.06f;
+    /**
+     * Delay between automated steps, about one frame; the step size comes from the real elapsed
+     * time, so this only sets how smooth the movement looks.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Longest gap counted between two automated steps, so a late frame does not become one jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 50;
+    /**
+     * Automated scroll speed in pixels per second; its sign is the direction, and negative counts
+     * as scrolling left in isScrollingLeft.
+     */
+    private float scrollVelocity;
+    /**
+     * Uptime in milliseconds of the previous automated step.
+     */
+    private long lastStepTime;
+    /**
+     * Tracks the finger during a gesture to measure the release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Each matrix keeps one shader's accumulated translation between scroll calls;
      * notAvailableMatrix's x translation is also read when clamping at the left edge.
@@ -94,6 +137,15 @@
                 // Keeps enclosing views such as the recycler from taking over the gesture once it
                 // starts on the plot.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch stops any fling or settle still running, so a tap cannot start a second
+                // animation beside it and a drag starts from where the window is now.
+                stopAutoScroll();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 float firstFingerXTemp = event.getX();
                 float gridLeft = plotWrapper.getGridLeft();
                 // A finger starting left of the grid is treated as starting on its left edge, so
@@ -101,6 +153,9 @@
                 firstFingerX = firstFingerXTemp < gridLeft ? gridLeft : firstFingerXTemp;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float lastFingerX = this.firstFingerX;
                 this.firstFingerX = event.getX();
                 // Positive when the finger moves left, which advances the window to higher x
@@ -108,14 +163,14 @@
                 float distance = lastFingerX - this.firstFingerX;
                 scrollState = 1;//manual scroll as opposed to programmatic scroll
                 interactionListener.onScroll();
-                // Only positive steps are capped; a 200 px leftward finger move scrolls 150 px,
-                // while the same move to the right is not limited.
-                if(distance > 150f){
-                    distance = 150f;//cap the scroll distance per move event
+                // Steps are capped in both directions; a 200 px finger move either way scrolls
+                // 150 px.
+                if(distance > MAX_STEP_PIX){
+                    distance = MAX_STEP_PIX;//cap the scroll distance per move event
+                } else if(distance < -MAX_STEP_PIX){
+                    distance = -MAX_STEP_PIX;
                 }
                 scroll(distance);
-                // The last step becomes the starting speed for deceleration on release.
-                this.autoScrollPix = distance;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -125,12 +180,25 @@
                 if (wasInteractionStart){
                     interactionListener.onTouch();
                 }
+                float releaseVelocity = 0;
+                if (velocityTracker != null) {
+                    // A cancelled gesture has no meaningful release speed, so it only settles.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, MAX_FLING_VELOCITY);
+                        // The finger moving left advances the window, so the scroll velocity is
+                        // the negated finger velocity.
+                        releaseVelocity = -velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 scrollState = 0;
                 nearestPoint = -1;
-                // A final step above 10 px in magnitude is treated as a fling; otherwise the plot
-                // eases to the closer whole x value.
-                if (Math.abs(autoScrollPix) > 10){
-                    scrollWithDeceleration();
+                // A drag released faster than MIN_FLING_VELOCITY flings; taps, cancels and slow
+                // releases ease to the closer whole x value.
+                if (!wasInteractionStart && Math.abs(releaseVelocity) > MIN_FLING_VELOCITY){
+                    startFling(releaseVelocity);
                 } else {
                     startScrollToNearestPoint();
                 }
@@ -203,18 +271,19 @@
     }
 
     void scrollWithDeceleration() {
-        // A new manual drag cancels pending steps and snaps at once.
-        if(scrollState == 1) {
-            scrollHandler.removeCallbacks(decelerationRunnable);
+        float seconds = consumeStepSeconds();
+        float step = scrollVelocity * seconds;
+        // A step of a pixel or more that scroll refuses means an edge stops the fling, so snap
+        // at once instead of pushing against it.
+        if (Math.abs((int) step) > 0 && scroll(step) == 0) {
             centerDotOnNearestPoint();
             return;
         }
-        autoScrollPix = scroll(autoScrollPix);
-        if (Math.abs(autoScrollPix) > 10){
-            // Speed shrinks by 8% per 5 ms step, so a 100 px fling drops under 10 px after 28
-            // steps (100 × 0.92^28 ≈ 9.7).
-            autoScrollPix = (autoScrollPix * .92f);
-            scrollHandler.postDelayed(decelerationRunnable, 5);
+        if (Math.abs(scrollVelocity) > MIN_FLING_VELOCITY){
+            // Speed decays exponentially with elapsed time; a 20000 px/s fling falls under
+            // 2000 px/s after about ln(10) / 16.68 ≈ 0.14 s, whatever the frame rate.
+            scrollVelocity = scrollVelocity * (float) Math.exp(-FLING_FRICTION * seconds);
+            scrollHandler.postDelayed(decelerationRunnable, FRAME_DELAY_MS);
             return;
         }
         double domainCursorVal = plotWrapper.plot.getGraph().getDomainCursorVal().doubleValue();
@@ -237,23 +306,28 @@
             centerDotOnNearestPoint();
         } else {
             // Until the cursor passes the target, stepping continues at the current slow speed.
-            scrollHandler.postDelayed(decelerationRunnable, 5);
-        }
-    }
-
-    /**
-     * Speeds up 10% per 5 ms step toward nearestPoint, starting from ±10 so the steps are 11,
-     * 12.1, 13.31 px, until the cursor reaches it or a drag starts, then snaps.
+            scrollHandler.postDelayed(decelerationRunnable, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Speeds up exponentially with elapsed time toward nearestPoint, starting from ±2000 px/s,
+     * until the cursor reaches it or an edge refuses the step, then snaps. A new touch removes the
+     * pending callback before it runs.
      */
     void scrollToNearestPoint() {
-        if (scrollState == 1 || isDotPastNearestPoint()) {
-            scrollHandler.removeCallbacks(nearestScrollRunnable);
+        if (isDotPastNearestPoint()) {
             centerDotOnNearestPoint();
-        } else {
-            autoScrollPix = autoScrollPix * 1.1f;
-            scroll(autoScrollPix);
-            scrollHandler.postDelayed(nearestScrollRunnable, 5);
-        }
+            return;
+        }
+        float seconds = consumeStepSeconds();
+        scrollVelocity = scrollVelocity * (float) Math.exp(SETTLE_ACCELERATION * seconds);
+        float step = scrollVelocity * seconds;
+        if (Math.abs((int) step) > 0 && scroll(step) == 0) {
+            centerDotOnNearestPoint();
+            return;
+        }
+        scrollHandler.postDelayed(nearestScrollRunnable, FRAME_DELAY_MS);
     }
 
     private boolean isDotPastNearestPoint() {
@@ -270,8 +344,8 @@
     }
 
     /**
-     * Picks the closer whole x value, with ties going to the floor, and a 10 px start speed toward
-     * it; cursor 4.7 gives nearestPoint 5 and +10.
+     * Picks the closer whole x value, with ties going to the floor, and a 2000 px/s start speed
+     * toward it; cursor 4.7 gives nearestPoint 5 and +2000.
      */
     private void startScrollToNearestPoint() {
         double domainCursorVal = plotWrapper.plot.getGraph().getDomainCursorVal().doubleValue();
@@ -279,11 +353,12 @@
         int floor = (int) Math.floor(domainCursorVal);
         if (ceil - domainCursorVal < domainCursorVal - floor) {
             nearestPoint = ceil;
-            autoScrollPix = 10;
+            scrollVelocity = MIN_FLING_VELOCITY;
         } else {
             nearestPoint = floor;
-            autoScrollPix = -10;
-        }
+            scrollVelocity = -MIN_FLING_VELOCITY;
+        }
+        lastStepTime = SystemClock.uptimeMillis();
         scrollToNearestPoint();
     }
 
@@ -299,6 +374,31 @@
     }
 
     private boolean isScrollingLeft(){
-        return autoScrollPix < 0;
+        return scrollVelocity < 0;
+    }
+
+    /**
+     * Starts a fling at the given speed in pixels per second; the first step runs one frame later.
+     */
+    private void startFling(float velocity) {
+        scrollVelocity = velocity;
+        lastStepTime = SystemClock.uptimeMillis();
+        scrollHandler.postDelayed(decelerationRunnable, FRAME_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(decelerationRunnable);
+        scrollHandler.removeCallbacks(nearestScrollRunnable);
+    }
+
+    /**
+     * Returns the seconds since the previous automated step, at most MAX_FRAME_GAP_MS, and records
+     * the current time as the new previous step.
+     */
+    private float consumeStepSeconds() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastStepTime, MAX_FRAME_GAP_MS);
+        lastStepTime = now;
+        return elapsed / 1000f;
     }
 }
